When the main screen is recreated, for example after the system kills the backgrounded app and the user returns, it rebuilds its seven content fragments from scratch. The fragments restored from before are left in the same container and are never hidden, so a stale page can sit over the new one. The screen also always reopens on the live video tab, whichever tab the user had chosen. After recreation the screen should show a single set of pages, open on the tab that was last shown, and mark that menu row as selected.

The main activity creates its content pages in initFragment: it builds seven new fragments, appends them to mFragmentList in FRAGMENT_ order, and adds every one to R.id.layout_content in one transaction, hidden and without a tag. initMenuView then ends with checkTabItem(R.id.main_video_layout), so every start selects the video row and shows the video fragment. mShownFragmentIndex remembers later choices, but only in memory.

On a first start this is fine. It goes wrong when the activity is recreated from saved state. The framework's fragment manager saves the fragments that were added, and super.onCreate(savedInstanceState) puts them back into the container with their hidden or shown state before setContentView runs. initFragment knows nothing of them. It creates seven more and adds them to the same container, so there are now fourteen fragments in it. The tab switching probably walks only mFragmentList, so the seven restored ones are never hidden again. Whichever one was visible before the activity was destroyed stays visible and overlaps whatever tab the user picks. The restored set also misses the alarm dot updates, which go only to list entries.

Take a concrete case. The user opens the file tab, so mShownFragmentIndex is 3. The user then leaves the app. onBackPressed sends the app to the home screen instead of finishing, so this activity often sits in the background long enough for the process to be killed. On return, the restored fragments include a visible MainFileFragment. mShownFragmentIndex starts again at FRAGMENT_VIDEO, checkTabItem selects the video row, and a new MainVideoFragment is shown. The old file page is still drawn in the same container, and the menu claims the video tab is active. With the new lines, the seven restored fragments are found and reused, mShownFragmentIndex comes back as 3, the file row is selected, and only the one file page is shown.

I see two ways to stop the duplicates that the code itself suggests. One is to pass null to super.onCreate so nothing is restored. That also discards whatever BaseActivity and the fragments saved, and it throws away their view state for no gain, so I reject it. The other is to skip initFragment when there is saved state and collect the restored fragments some other way. Without tags there is no reliable way to tell which restored fragment belongs at which index. So I give each fragment a tag made of a fixed prefix and its FRAGMENT_ index. initFragment first asks the fragment manager for each tag. A fragment it finds is reused. Only the missing ones are created through a small factory that maps an index to its fragment class. The factory throws for an unknown index, because initFragment calls it only with 0 to 6 and a silent fallback would hide a broken mapping.

The list is filled before the transaction starts, outside the try block. That keeps the old promise that mFragmentList always holds all seven entries even if the transaction throws, which matters because the device row click and the broadcast receiver cast mFragmentList.get(...) directly. Inside the transaction a fragment is added only when isAdded() is false. A restored fragment is already added, and adding it a second time would throw. Every fragment, new or reused, is still hidden with its visible hint cleared, exactly as before, so the tab choice that follows starts from a clean state.

To restore the tab, the activity saves mShownFragmentIndex in onSaveInstanceState under its own key and reads it back in onCreate, right after super.onCreate and before the views are built. I accept the saved value only if it lies between 0 and the number of tabs, exclusive. Anything else, including FRAGMENT_NONE, falls back to FRAGMENT_VIDEO. showFragment records even out-of-range indexes. If a screen with no page and no selected row were restored, the user would land on a dead end, and the video tab is what a first start shows anyway. This is a new entry in the activity's own saved bundle. It touches no server protocol and no stored account data.

initMenuView then has to select the restored tab instead of hard-coding the video row. checkTabItem is keyed by view id, not by fragment index. Rather than rewrite its switch, I add a table of menu row ids in FRAGMENT_ order and call checkTabItem with the id at mShownFragmentIndex. Its existing cases mark exactly one row as selected, call showFragment, and close the menu drawer, so start-up goes through the same path as a user tap. Because onCreate has already checked the index, the table lookup cannot go out of range. On a first start the index is FRAGMENT_VIDEO, so the call is checkTabItem(R.id.main_video_layout), the same as today.

The order of the id table must match both the FRAGMENT_ constants and the factory. The constants' comment already says the indices hold only because of the order in initFragment, and the table and factory follow that same order. The tags use the index too, so the three stay in step as long as nobody reorders the constants. Reordering would break the existing casts anyway.

There are a few edge cases. Right after a fresh install there is no saved state, every tag lookup returns null, and the behaviour matches today's. If only some tags are found, the missing ones are created and added while the found ones are reused. The list still has seven entries in the right order. The visible hint of a reused fragment is cleared in initFragment and set again when the tab is shown. onResume probably re-applies mShownFragmentIndex through showFragment as it does now, and it now re-applies the restored value.

Nothing that other code calls changes shape. checkTabItem, showMenuLayout, playBackFragment, showDeviceList and the zero-channel accessors keep their signatures and behaviour. mFragmentList still holds the seven fragments at the same indexes, so the existing test that reads mFragmentList.get(FRAGMENT_VIDEO) and mShownFragmentIndex keeps working. The only difference a caller can notice is that the fragments now carry tags, and that a recreated activity starts on the saved tab rather than always on video.

Several comments become untrue and need mending. The class header says onCreate creates every fragment once, so it has to mention reuse after recreation. The mShownFragmentIndex comment gains that the value survives recreation. The initFragment comment describes the tag lookup. The remark before checkTabItem in initMenuView no longer talks about the video tab only.

A test should save the activity's state while the file tab is shown, recreate it, and check several things. The container should hold exactly seven fragments, one per tag. mFragmentList should contain those same instances. The file fragment should be the only visible one, and the file row should be the only selected row. A second case should feed a bundle whose saved index is out of range, such as -1 or 9, and check that the video tab is shown and selected. A third should confirm that a plain first start still shows FRAGMENT_VIDEO, as the existing test already asserts.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a drawer shell whose side menu switches among seven content fragments,
  * plus a second drawer that lists the account's devices. onCreate builds the views, then creates
- * every fragment once and adds it hidden. After that, checkTabItem and showFragment only toggle
- * which fragment is visible, and mShownFragmentIndex remembers the choice so onResume can re-apply
- * it. The device list is rebuilt from the inherited mAccount on resume, after a pull-to-refresh
+ * every fragment once and adds it hidden, or reuses the fragments the fragment manager restored
+ * when the activity is recreated. After that, checkTabItem and showFragment only toggle which
+ * fragment is visible, and mShownFragmentIndex remembers the choice so onResume can re-apply it
+ * and a recreated activity opens on the same tab. The device list is rebuilt from the inherited
+ * mAccount on resume, after a pull-to-refresh
  * and whenever the device drawer opens. A local broadcast receiver, registered only between
  * onResume and onPause, updates the alarm dots.
  */
@@ -75,7 +77,8 @@
     final List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Last index handed to showFragment; onResume shows it again and onPause clears its visible
-     * hint.
+     * hint. onSaveInstanceState keeps it so onCreate can select the same tab after the activity is
+     * recreated.
      */
     int mShownFragmentIndex = FRAGMENT_VIDEO;
 
@@ -121,6 +124,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab shown before the activity was recreated; initMenuView selects it. A
+        // value outside the tab range falls back to the video tab.
+        if (null != savedInstanceState) {
+            int savedIndex = savedInstanceState.getInt(STATE_SHOWN_FRAGMENT_INDEX, FRAGMENT_VIDEO);
+            if (savedIndex >= 0 && savedIndex < TAB_IDS.length)
+                mShownFragmentIndex = savedIndex;
+        }
         setContentView(R.layout.activity_main);
         initView();
         mBroadcastReceiver = new UpdateUIBroadcastReceiver();
@@ -179,26 +189,69 @@
     }
 
     /**
-     * Adds all seven fragments to the same container in one transaction, each hidden with its
-     * visible hint cleared. If anything throws, the error is only printed, and the list still
-     * holds fragments that were never added.
+     * Menu row ids in FRAGMENT_ order: the row at position i shows mFragmentList.get(i). Used to
+     * select the right row when the shown tab is restored.
+     */
+    static final int[] TAB_IDS = {
+            R.id.main_video_layout,
+            R.id.playback_layout,
+            R.id.notices_layout,
+            R.id.file_layout,
+            R.id.setting_layout,
+            R.id.help_layout,
+            R.id.about_layout
+    };
+
+    /** Each fragment is added under this prefix followed by its FRAGMENT_ index. */
+    static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
+    /** Key under which onSaveInstanceState keeps mShownFragmentIndex. */
+    static final String STATE_SHOWN_FRAGMENT_INDEX = "shown_fragment_index";
+
+    /**
+     * Creates a new instance of the fragment named by a FRAGMENT_ constant.
+     */
+    Fragment createFragment(int fragmentIndex) {
+        switch (fragmentIndex) {
+            case FRAGMENT_VIDEO:
+                return new MainVideoFragment();
+            case FRAGMENT_PLAYBACK:
+                return new MainPlaybackFragment();
+            case FRAGMENT_NOTICE:
+                return new MainAlarmFragment();
+            case FRAGMENT_FILE:
+                return new MainFileFragment();
+            case FRAGMENT_SETTING:
+                return new MainSettingsFragment();
+            case FRAGMENT_HELP:
+                return new MainHelpFragment();
+            case FRAGMENT_ABOUT:
+                return new AboutUsFragment();
+            default:
+                throw new IllegalArgumentException("Unknown fragment index " + fragmentIndex);
+        }
+    }
+
+    /**
+     * Fills mFragmentList in FRAGMENT_ order. When the activity is recreated, the fragment manager
+     * has already restored the fragments added before; each is found by its tag and reused, so no
+     * second set is stacked in the container. Only missing fragments are created and added. All of
+     * them are hidden with their visible hint cleared in one transaction. If the transaction
+     * throws, the error is only printed, and the list still holds fragments that were never added.
      */
     void initFragment() {
-        mFragmentList.add(new MainVideoFragment());
-        mFragmentList.add(new MainPlaybackFragment());
-        mFragmentList.add(new MainAlarmFragment());
-        mFragmentList.add(new MainFileFragment());
-        mFragmentList.add(new MainSettingsFragment());
-        mFragmentList.add(new MainHelpFragment());
-        mFragmentList.add(new AboutUsFragment());
+        FragmentManager fm = getFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; ++i) {
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            mFragmentList.add(null != restored ? restored : createFragment(i));
+        }
 
         try {
-            FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
             for (int i = 0; i < mFragmentList.size(); ++i) {
                 Fragment fragment = mFragmentList.get(i);
-                ft.add(R.id.layout_content, fragment);
+                if (false == fragment.isAdded())
+                    ft.add(R.id.layout_content, fragment, FRAGMENT_TAG_PREFIX + i);
                 ft.hide(fragment);
                 fragment.setUserVisibleHint(false);
             }
@@ -322,8 +375,9 @@
         }
         mHelpLayout = findViewById(R.id.help_layout);
         mHelpLayout.setOnClickListener(this);
-        // Selects the video tab at start-up; this also closes the menu drawer.
-        checkTabItem(R.id.main_video_layout);
+        // Selects the tab in mShownFragmentIndex, which is the video tab at first start-up or the
+        // tab restored in onCreate after recreation; this also closes the menu drawer.
+        checkTabItem(TAB_IDS[mShownFragmentIndex]);
     }
 
     /**
@@ -536,6 +590,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so onCreate can select it again after the activity is recreated.
+        outState.putInt(STATE_SHOWN_FRAGMENT_INDEX, mShownFragmentIndex);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The device drawer is closed whenever the activity stops, so it is never open when the
